Deleting an upload together with its group leaves that group attached to every later service command. A following delete of a single task, with no group, still tells the service about the earlier group, and so do resume, retry and pause. Each tap should send only its own task, plus a group only when that tap supplies one, and mServiceIntent should stay as it was assigned.

All four callbacks of the task listener write into the same object, mServiceIntent. Each one overwrites the action and the "uploading_task" extra, so those two are always current. The "instance_bean" extra is different: onDelete puts it only when instanceBean is not null, and nothing ever takes it off again. Once one delete has carried a group, the intent keeps that group for as long as the fragment uses it, and startService sends it along with whatever comes next.

Take a delete of task A with group G, then a delete of task B with a null instanceBean. Under the present lines the second command has the delete action, "uploading_task" set to B and "instance_bean" still set to G. Under the new lines it has the action and B, and no "instance_bean" at all. A pause of task C after the first delete behaves the same way: today it carries G, afterwards only C. How the service reacts to a stray group still has to be checked, but on a delete it probably reads it as a request concerning the whole group, which would hit uploads the user never touched.

The smallest cure would be an else branch in onDelete that removes the extra. That fixes delete after delete, but resume, retry and pause would still send the old group, and any optional extra introduced later would need the same care in four places. I prefer to stop sharing mutable state: mServiceIntent becomes a template, and a private helper, buildTaskIntent, copies it, sets the action and the task, and attaches the group only if one is given. A fresh copy cannot remember the previous tap, so nothing has to be cleared. The helper only builds the intent, and the callbacks keep calling mContext.startService themselves, so the context used to start the service does not change.

Copying with the Intent copy constructor keeps the target component and anything else put on mServiceIntent when it was assigned, so commands still reach the same service. One consequence is that mServiceIntent no longer takes on the action and extras of the last tap. UploadingActivity creates this fragment and probably assigns the intent too; code that reads the last command back from it seems unlikely, but is worth a quick search. Retry still sets finishSize to 0 before the intent is built, so the service receives the reset progress, and resume still passes the entity untouched. The comments that describe a single reused intent have to change as well, since they would no longer be true.

A test should capture the intents given to startService. The main case is a delete with a group followed by a delete with null, asserting that the first has "instance_bean" and the second does not. A pause or resume after a group delete deserves the same assertion, and a last check should confirm that mServiceIntent has neither extra after several taps.

@@ -51,8 +51,8 @@
 
     var mAdapter: UploadingAdapter? = null
     /**
-     * A single Intent is reused for every service command. Each tap overwrites its action and its
-     * "uploading_task" extra before calling startService.
+     * Template for every service command. Each tap sends its own copy, made by buildTaskIntent, so
+     * this Intent keeps only what it held when it was assigned.
      */
     lateinit var mServiceIntent: Intent
 
@@ -153,42 +153,27 @@
                         override fun onResume(upFileBean: UploadingEntity) {
                             //继续上传，将任务传给服务
                             Clog.d("uploadLogic", "continue UpFile:" + upFileBean.fileName)
-                            mServiceIntent.action = "com.talbera.app.ACTION_UPLOAD_START"
-                            mServiceIntent.putExtra("uploading_task", upFileBean)
                             // Resume keeps the entity's finishSize, so the service receives the
                             // progress made so far.
-                            mContext.startService(mServiceIntent)
+                            mContext.startService(buildTaskIntent("com.talbera.app.ACTION_UPLOAD_START", upFileBean))
 
                         }
 
                         override fun onRetry(upFileBean: UploadingEntity) {
                             //重新上传，将upFile进度清空再重新上传
                             upFileBean.finishSize = 0
-                            mServiceIntent.action = "com.talbera.app.ACTION_UPLOAD_START"
-                            mServiceIntent.putExtra("uploading_task", upFileBean)
-                            mContext.startService(mServiceIntent)
+                            mContext.startService(buildTaskIntent("com.talbera.app.ACTION_UPLOAD_START", upFileBean))
                         }
 
                         override fun onPause(upFileBean: UploadingEntity) {
-                            // Pause uses the same shared intent, changing only the action to the
-                            // pause command.
-                            mServiceIntent.action = "com.talbera.app.ACTION_UPLOAD_PAUSE"
-                            mServiceIntent.putExtra("uploading_task", upFileBean)
-                            mContext.startService(mServiceIntent)
+                            mContext.startService(buildTaskIntent("com.talbera.app.ACTION_UPLOAD_PAUSE", upFileBean))
                         }
 
                         override fun onDelete(
                             instanceBean: UploadInstanceEntity?,
                             upFileBean: UploadingEntity
                         ) {
-                            mServiceIntent.action = "com.talbera.app.ACTION_UPLOAD_DELETE"
-                            mServiceIntent.putExtra("uploading_task", upFileBean)
-                            // instance_bean is attached only when the adapter passes a group
-                            // instance along with the task.
-                            if (instanceBean != null) {
-                                mServiceIntent.putExtra("instance_bean", instanceBean)
-                            }
-                            mContext.startService(mServiceIntent)
+                            mContext.startService(buildTaskIntent("com.talbera.app.ACTION_UPLOAD_DELETE", upFileBean, instanceBean))
                         }
                     }
                 )
@@ -211,6 +196,24 @@
 
 
     /**
+     * Copies mServiceIntent for one command. "instance_bean" is attached only when a group
+     * instance is given, so a command never carries the group of an earlier delete.
+     */
+    private fun buildTaskIntent(
+        command: String,
+        upFileBean: UploadingEntity,
+        instanceBean: UploadInstanceEntity? = null
+    ): Intent {
+        val taskIntent = Intent(mServiceIntent)
+        taskIntent.action = command
+        taskIntent.putExtra("uploading_task", upFileBean)
+        if (instanceBean != null) {
+            taskIntent.putExtra("instance_bean", instanceBean)
+        }
+        return taskIntent
+    }
+
+    /**
      * Returning true tells ExpandableListView that the click is handled. Tapping a group header
      * therefore never collapses it, and the groups stay expanded as set in setAdapter.
      */
